RotateView is meant as a loading indicator, but it cannot turn on its own. Every 20-degree step needs a separate message with what 1000, so whoever shows the view must run a timer just to keep it moving. Let the view keep turning by itself once asked, at a time between steps that the caller picks, until told to stop, and let callers ask whether it is turning. It must do no work while detached and resume when attached again. A zero or negative time should be refused. Code that sends its own messages must get exactly one step per message, as today.

The handler in RotateView reacts to a message with what 1000 by adding 20 to angle and invalidating the view. It does nothing after that. One message therefore gives one step, and the header comment says so outright. For a drawable whose key resolves from hotresource_loading, continuous motion is the natural use, yet the class leaves the whole clock to its users.

Take the simplest example. Today, sending one message with what 1000 to a fresh view moves angle from 0 to 20, and it then stays at 20 for good. To get a full turn someone has to send eighteen messages, spaced out in time, and has to know the bare number 1000 to do it. That someone also has to restart the sequence after a detach, because detaching sets angle to 0 and removes pending messages.

The tempting shortcut is to have the handler resend 1000 after each step. I reject that because code that already runs its own timer probably exists, and it relies on one step per message. With a resend, each message it sends would start another endless chain, and the view would turn faster and faster. So the self-driven motion gets its own message, MSG_SPIN with value 1001, and the meaning of 1000 stays untouched.

Both messages share the same step: 20 degrees and an invalidate. Only MSG_SPIN then goes on to scheduleSpin, which clears any pending spin message and posts the next one if the view is attached and a step time is set. Clearing first means there is never more than one spin message waiting, whatever order the calls come in. It also makes a second startSpinning simply replace the pace, with the next step due one new interval from that call.

With the new lines, startSpinning(50) on an attached view leaves angle at 0 at first, then takes it to 20 after about 50 ms and 40 after about 100 ms. Eighteen steps make 360 degrees, so a turn takes at least about 900 ms. If someone also sends a 1000 message while angle is 40, it becomes 60 at once, and the single pending spin message still arrives on its own schedule. stopSpinning removes that pending message and leaves angle where it is, so the drawable does not jump.

I keep the state in one field, spinStepMillis, where 0 means not spinning, so isSpinning is a plain comparison and there is no separate flag to fall out of step with the interval. That makes 0 unusable as a pace, which suits me: a delay of zero would have the handler post to itself without pause on the main thread, and a negative one has no sensible meaning. Both throw IllegalArgumentException before any state changes, so a bad call leaves a running spin as it was.

Attachment needs care. startSpinning may well be called while the view is being built, before it has a window, so the request is remembered and onAttachedToWindow posts the first message. onDetachedFromWindow still resets angle and drops the 1000 messages, and now drops the spin message too, but it keeps spinStepMillis. A view that is detached and reattached, for instance inside a recycled row, starts again from 0 at the same pace. I track attachment in a field of my own, since View.isAttachedToWindow needs API level 19 and I don't know that the minimum level here is that high. The attach override is protected and not final, so a subclass that overrides it still compiles.

The view does not watch its visibility. While it is hidden but attached, a spin goes on posting messages and changing angle, so whoever hides it for long should call stopSpinning. I would rather leave that to the caller than add pausing rules nobody has asked for. The class comment has to change as well, because it currently describes only the single-step message and would mislead anyone looking for continuous motion.

Tests should pin down a few things with a controlled main looper. A lone 1000 message gives 20 and no further movement; startSpinning(50) on an attached view gives 20 and then 40 as time advances; two start calls in a row still give one step per interval. Starting before attachment should produce no steps until the view is attached, and detaching should freeze angle at 0 while isSpinning stays true. Finally, stopSpinning should end the motion without touching angle, and 0 or -1 should throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed drawable over a themed background and draws the drawable rotated by angle around
  * its own centre. Each message with what 1000 on the main-thread handler adds 20 degrees and
- * redraws; the handler does not resend the message, so each step needs its own. Detaching resets
- * the angle and drops pending messages, and measuring always uses the drawable's intrinsic size.
+ * redraws; the handler does not resend that message, so each such step needs its own. For
+ * continuous motion call startSpinning, which makes the view drive its own steps while attached
+ * until stopSpinning. Detaching resets the angle and drops pending messages, and measuring always
+ * uses the drawable's intrinsic size.
  */
 package com.uc.framework.ui.widget;
 
@@ -29,14 +31,26 @@
     public String drawableKey;
     public String backgroundKey;
     /**
+     * Self-repeating step, kept apart from 1000 so that a message sent from outside stays one step.
+     */
+    private static final int MSG_SPIN = 1001;
+    /**
+     * Time between two steps of the continuous spin, or 0 when not spinning.
+     */
+    private long spinStepMillis;
+    private boolean attached;
+    /**
      * Grows by 20 per message with no wrap at 360; canvas.rotate accepts any value.
      */
     public int angle;
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         public final void handleMessage(Message msg) {
-            if (msg.what == 1000) {
+            if (msg.what == 1000 || msg.what == MSG_SPIN) {
                 RotateView.this.angle = RotateView.this.angle + 20;
                 RotateView.this.invalidate();
+                if (msg.what == MSG_SPIN) {
+                    RotateView.this.scheduleSpin();
+                }
             }
         }
     };
@@ -60,6 +74,38 @@
         setBackgroundDrawable(ColorResolver.getDrawable(this.backgroundKey));
     }
 
+    /**
+     * Turns the drawable by 20 degrees every stepMillis until stopSpinning. May be called before
+     * the view is attached; calling it again changes the pace. Main thread only.
+     */
+    public final void startSpinning(long stepMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        this.spinStepMillis = stepMillis;
+        scheduleSpin();
+    }
+
+    /**
+     * Ends the continuous spin and leaves the drawable at its current angle.
+     */
+    public final void stopSpinning() {
+        this.spinStepMillis = 0;
+        scheduleSpin();
+    }
+
+    public final boolean isSpinning() {
+        return this.spinStepMillis > 0;
+    }
+
+    private void scheduleSpin() {
+        // Clearing first keeps at most one spin message pending.
+        this.handler.removeMessages(MSG_SPIN);
+        if (this.attached && this.spinStepMillis > 0) {
+            this.handler.sendEmptyMessageDelayed(MSG_SPIN, this.spinStepMillis);
+        }
+    }
+
     public final void onDraw(Canvas canvas) {
         if (this.drawable != null) {
             canvas.save();
@@ -71,10 +117,18 @@
         }
     }
 
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        scheduleSpin();
+    }
+
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.attached = false;
         this.angle = 0;
-        // Pending steps are dropped so none arrive while detached.
+        // Pending steps are dropped so none arrive while detached; a spin resumes on attach.
+        this.handler.removeMessages(MSG_SPIN);
         this.handler.removeMessages(1000);
     }
 
